A credit line is meant to be a mutable bean, but the transaction date, transaction type, address id, accounts chart, alarm value and cause can only be read. Code that builds a line itself cannot supply them, so the ledger table copies empty values from such a line. Make all six assignable by callers, each independently and without validation or derived values. Existing getters must return what they return today for lines nobody fills in, and the field list must stay unchanged. Because the default serial version will change, both ends must run the same build, and previously serialized lines may become unreadable.

The header describes this class as a mutable bean carrying one credit-side posting, and then concedes that several fields have only a getter. Those are the six the task names: transactionDate, transactionType, addressId, accountsChart, alarmValue and cause. Each has an accessor that returns the field and nothing beside it that assigns it. For a class whose whole job is to carry values from one place to another, that is half a contract.

The consequence is easy to follow from the callers. The ledger table reads the transaction date, type, address id and accounts chart off a credit line and hands each one to a ledger item. The stub server, on the other hand, creates a credit line with the plain constructor and fills it through setters such as the ones for account number and credit. A line built that way has no ordinary route to the four values the table is going to ask for.

Take a concrete line. Some code creates a new AccountCreditVO, and wants it dated new Date(0L) with the type "INVOICE". Under the present lines there is no method to call for either, so getTransactionDate() returns null and getTransactionType() returns null, and the ledger item receives two nulls. With setters in place, the same code assigns both, getTransactionDate() returns that very Date object, getTransactionType() returns "INVOICE", and the table's existing copying works without being touched.

The alarm pair behaves the same way with one difference. alarmValue is a primitive boolean, so a fresh line answers false instead of null, and cause answers null. After setAlarmValue(true) and setCause("limit exceeded"), the getters answer true and "limit exceeded". If only the first call is made, the cause stays null, because I want each setter to write one field and no other.

That independence is a deliberate choice. It is tempting to offer a single operation that raises an alarm together with its cause, or to clear the cause whenever the flag goes back to false. But a table in the program shows a cause as a tooltip in the branch where the alarm value is false, and that object is probably a line of this kind or its debit counterpart. Any rule tying the two together would rest on a guess about what true and false mean here, and a wrong guess would silently erase text the user is supposed to see.

I also consider a constructor taking all the values, and reject it. Six more positional arguments, three of them Strings, are easy to swap by accident, and callers already work in the style of creating an empty object and filling it in. A separate builder would be a second way of doing what the setters for the other fields do. Plain setters fit the header's own sentence that each accessor reads or writes its own field.

Null deserves a decision. The five reference fields are null on a new line today, so null is already a legitimate answer from their getters, and rejecting it in the setters would make it impossible to return a line to the state it starts in. I accept it and say so in the comments. For alarmValue the question does not arise, since the parameter is a primitive boolean like the field.

The transaction date needs some care because Date is mutable. getTransactionDate() hands out the stored object as it is, so a defensive copy in the setter alone would protect only one side and would give callers back a different instance from the one they passed. Copying on both sides would alter what the getter returns today. I keep the reference and note in the comment that a later modification of the date shows through the line. The accounts chart is held by reference for the same reason.

The property map is the one remaining field without a setter, and I leave it so. Its getter returns the map itself, and the ledger detail screen already puts an account description straight into it. Everything a caller needs can be done through that getter, whereas a setter would let someone install null and break exactly that kind of call. The header should state this exception, so that it does not look like something forgotten.

Serialization is the part that can hurt. The field list stays exactly as it is, so the data written for a line has the same names and types. However, the class declares no serialVersionUID, so Java computes a default, and that computation takes non-private methods into account as well as fields. Six new public methods therefore give the class a different default identifier, and an instance written by an earlier build would be refused with an InvalidClassException if plain Java serialization is in use.

I cannot avoid that by declaring an arbitrary identifier, since a made-up number would mismatch earlier streams just as surely. Declaring the number of the currently deployed class would work, but it has to be taken from that exact class and not invented. So I name the cost openly: both ends are to run the same build. Whether any lines are kept in serialized form between releases still has to be checked before this goes out. The header currently warns only about fields, which is too narrow, so I extend it to mention accessors.

There is a smaller effect on code that works by bean introspection. Today these six appear as read-only properties; with setters they become read-write, and a generic property copier would start carrying them over. That is in line with the request, because a copy that drops the date and the accounts chart is the same gap in another form. The boolean keeps its get prefix, which introspection pairs with a setter taking a boolean, so there is no reason to add an alternative getter name.

A test should pin down three things. First, a new line still answers null for the five reference values and false for the alarm value. Second, each setter changes its own getter and leaves the other five alone; setting the alarm value to true with the cause still null is the case worth spelling out. Third, assigning null after a real value returns null again, and the date comes back as the same instance.

A round trip through an object stream within one build is also worth a test, with the date, type, address id, alarm value and cause filled in, because these values have to survive the journey to a client. The accounts chart can join that test if its own class serializes, which it probably does. Nothing existing needs to change: the getters keep their names, return types and bodies, so every present caller compiles and reads as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one credit-side posting as a mutable bean: BigDecimal amounts, the account number and
  * company unit as Strings, a composite key of type AccountCreditDebitPK and a free-form property
- * map. The class computes nothing. Each accessor reads or writes its own field, and several fields
- * have only a getter in this class. The serialized form follows the field list, so adding,
- * removing or retyping fields affects whether previously serialized instances can still be read.
+ * map. The class computes nothing. Each accessor reads or writes its own field. Every field has
+ * both a getter and a setter, except the property map, which is filled through its getter.
+ *
+ * The serialized form follows the field list, so adding, removing or retyping fields affects
+ * whether previously serialized instances can still be read. No serialVersionUID is declared, so
+ * the default one applies. That default is derived from the non-private methods as well, so after
+ * adding or removing an accessor both ends have to run the same build of this class.
  */
 package bb.common;
 
@@ -64,14 +68,45 @@
         return transactionDate;
     }
 
+    /**
+     * Sets the date of the transaction this line belongs to. The object is kept as passed, not
+     * copied, and getTransactionDate returns the same instance, so a later change to the date
+     * shows through this line.
+     *
+     * @param transactionDate the date, or null if the line has none
+     */
+    public void setTransactionDate(Date transactionDate) {
+        this.transactionDate = transactionDate;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * Sets the type of the transaction this line belongs to. The text is stored as passed and is
+     * not checked against any list of known types.
+     *
+     * @param transactionType the type, or null if the line has none
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * Sets the id of the address this line refers to. Only the id is held here; nothing looks up
+     * the address or checks that it exists.
+     *
+     * @param addressId the address id, or null if the line refers to no address
+     */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -124,14 +159,45 @@
         return accountsChart;
     }
 
+    /**
+     * Sets the accounts chart entry of this line. The entry is kept by reference. It is not
+     * compared with the account number, which stays as it is, so a caller that changes one has to
+     * take care of the other.
+     *
+     * @param accountsChart the entry, or null if the line has none
+     */
+    public void setAccountsChart(AccountsChartVO accountsChart) {
+        this.accountsChart = accountsChart;
+    }
+
     public boolean getAlarmValue() {
         return alarmValue;
     }
 
+    /**
+     * Sets the alarm value only. The cause is neither filled nor cleared here, whichever value is
+     * passed; callers that want both to change set both.
+     *
+     * @param alarmValue the new alarm value
+     */
+    public void setAlarmValue(boolean alarmValue) {
+        this.alarmValue = alarmValue;
+    }
+
     public String getCause() {
         return cause;
     }
 
+    /**
+     * Sets the text that goes with the alarm value. Setting it does not change the alarm value
+     * itself.
+     *
+     * @param cause the text, or null if there is nothing to explain
+     */
+    public void setCause(String cause) {
+        this.cause = cause;
+    }
+
     public Map getClientProperties() {
         return clientProperties;
     }
